On the elderly check-up screens, a lab item that has no recorded result still gets its row: the name and unit appear, but the space for the result is simply blank. Someone reading the group cannot tell whether the item has no result or the screen failed to fill in. Every item in the six test groups should say 无结果 in the result position when its result is empty. Recorded results must appear exactly as they do now, the row itself must stay, and its name and the text beside the result should not change.

Each row of this fragment is a triple of name, content and piont. In every branch the content view receives the matching _JCJG field directly through setText. When that field is null or an empty string, the TextView ends up with no text at all. The label next to it is still written, so the row looks half finished: a name, perhaps a unit, and then nothing where the result belongs.

That gap matters because blank space is ambiguous. In the 血脂 group, for instance, four rows are filled one after another, and a missing tc result leaves a hole in the middle of three good values. The reader may take it for a loading fault, or may not notice it. An explicit text settles the question at a glance, and it is the fragment that decides what the content view says, so this is the natural place to supply it.

The wording needs some care. An empty _JCJG only tells me that no result is stored. It does not tell me whether the item was skipped, is still pending, or was never typed in. A text such as "not tested" would claim more than the data supports, so I settle on 无结果, meaning no result. It is short enough for a results column, and it is Chinese like the tag names the branches compare against.

I put the decision in one small private method, showResult, which takes the content view and the result. If StringUtil.isEmpty says the result is empty, it sets the constant NO_RESULT; otherwise it sets the result itself. Every content assignment in the six branches then goes through it. Writing the same conditional at each of the twenty-nine assignments would work too, but one of them would sooner or later drift from the rest.

Another route is a single pass at the end that looks at the content views and replaces any blank text. I prefer not to do that. It would have to know which rows the chosen branch actually filled, and a tag name that matches no branch leaves the views with their layout text, which such a pass might overwrite. Deciding at the moment of assignment needs no such bookkeeping, because only rows that a branch really fills reach the method.

Hiding the rows without a result is also tempting, since the class already has helpers that hide tail rows. But those helpers remove rows from a given position to the end, while a missing result can fall on any row. More importantly, hiding would conceal the fact that something has no value. For a health check the absence is itself information, so the row should stay and say so.

Take 血脂 with tg_JCJG equal to "1.2" and tc_JCJG equal to "". Under the present lines row one shows 1.2 and row two shows the tc label with an empty content view. Under the new lines row one still shows 1.2, because a non-empty string is passed to setText untouched, and row two shows 无结果. The label text and the piont text of both rows come from the same assignments as today.

The 尿常规 group behaves the same way with a null. If glu_JCJG is null, setText(null) currently leaves the first content view empty; through showResult it reads 无结果. This group gains the most, as it fills ten rows and its labels carry no unit, so a blank one is easy to overlook. A textual result such as "阴性" is not empty and passes straight through, and so does "0", which is a real value and must never be mistaken for a missing one.

Whitespace is the one input I cannot settle from these lines. Whether a result of only spaces counts as empty depends on StringUtil.isEmpty, which belongs to a library, and that still has to be checked. If it does not trim, such a row keeps looking blank as it does now, which is no worse than before. I do not want to add trimming here, because a recorded result should reach the screen exactly as it is stored.

The piont view stays out of this. It takes the _ZSZ field, and an empty one there is a different matter from a missing result; putting 无结果 in that column would be misleading. The labels are also left alone, including the case where a null _XMMC prints as "null" before the unit. The comment in the 空腹血糖 branch says that content and piont take their fields unchanged, which stops being true for content, so it has to describe the new behaviour.

Callers need no adjustment. CheckProjectItemExperimentActivity creates these fragments with newInstance, passing the value object and the tag, and nothing about that call changes. The value object is only read, never written, so the text exists purely on screen and cannot find its way into stored or submitted data. The _JCJG fields are probably all plain strings, since they already go to setText as display text, and a String parameter on showResult fits that.

A test should build the fragment for each of the six tag names with one result empty and the others filled, then check that the empty item's content view reads 无结果 and the rest show their exact values. It should cover both null and the empty string, and include "0" as a value that must survive. It is worth checking the last row of each group as well, such as sg in 尿常规 and hct in 血常规, because a single assignment that bypasses showResult would otherwise go unnoticed.

@@ -169,6 +169,23 @@
         tv_check_name10.setVisibility(View.GONE);
         tv_check_content10.setVisibility(View.GONE);
         tv_check_piont10.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown in a content view when the item has no recorded result.
+     */
+    private static final String NO_RESULT = "无结果";
+
+    /**
+     * Puts a _JCJG value into its content view. An empty value is shown as NO_RESULT, so that a
+     * missing result does not look like a row that failed to fill; any other value is shown as is.
+     */
+    private void showResult(TextView contentView,String result){
+        if(StringUtil.isEmpty(result)) {
+            contentView.setText(NO_RESULT);
+        }else{
+            contentView.setText(result);
+        }
     }
 
     /**
@@ -229,23 +246,23 @@
                 hide5();
 
                 // Each label is the _XMMC field with a unit appended by string concatenation, so a
-                // null _XMMC shows as "null" before the unit. Content and piont take the _JCJG and
-                // _ZSZ fields unchanged.
+                // null _XMMC shows as "null" before the unit. Content goes through showResult, so
+                // an empty _JCJG is shown as NO_RESULT; piont takes the _ZSZ field unchanged.
                 tv_check_name1.setText(mOldPeopleCheckExperimentVo.fbs_XMMC+"(mmol/L)");
-                tv_check_content1.setText(mOldPeopleCheckExperimentVo.fbs_JCJG);
+                showResult(tv_check_content1,mOldPeopleCheckExperimentVo.fbs_JCJG);
                 tv_check_piont1.setText(mOldPeopleCheckExperimentVo.fbs_ZSZ);
             } else if("血脂".equals(tagVo.tagName)){
                 tv_check_name1.setText(mOldPeopleCheckExperimentVo.tg_XMMC+"(mmol/L)");
-                tv_check_content1.setText(mOldPeopleCheckExperimentVo.tg_JCJG);
+                showResult(tv_check_content1,mOldPeopleCheckExperimentVo.tg_JCJG);
                 tv_check_piont1.setText(mOldPeopleCheckExperimentVo.tg_ZSZ);
                 tv_check_name2.setText(mOldPeopleCheckExperimentVo.tc_XMMC+"(mmol/L)");
-                tv_check_content2.setText(mOldPeopleCheckExperimentVo.tc_JCJG);
+                showResult(tv_check_content2,mOldPeopleCheckExperimentVo.tc_JCJG);
                 tv_check_piont2.setText(mOldPeopleCheckExperimentVo.tc_ZSZ);
                 tv_check_name3.setText(mOldPeopleCheckExperimentVo.hdl_XMMC+"(mmol/L)");
-                tv_check_content3.setText(mOldPeopleCheckExperimentVo.hdl_JCJG);
+                showResult(tv_check_content3,mOldPeopleCheckExperimentVo.hdl_JCJG);
                 tv_check_piont3.setText(mOldPeopleCheckExperimentVo.hdl_ZSZ);
                 tv_check_name4.setText(mOldPeopleCheckExperimentVo.ldl_XMMC+"(mmol/L)");
-                tv_check_content4.setText(mOldPeopleCheckExperimentVo.ldl_JCJG);
+                showResult(tv_check_content4,mOldPeopleCheckExperimentVo.ldl_JCJG);
                 tv_check_piont4.setText(mOldPeopleCheckExperimentVo.ldl_ZSZ);
                 hide5();
             }else if("肝功能".equals(tagVo.tagName)){//alt ast tbil tp alb globulin
@@ -254,22 +271,22 @@
                 // 10. The units differ by row: U/L for the first two, μmol/L for the third and g/L
                 // for the last three.
                 tv_check_name1.setText(mOldPeopleCheckExperimentVo.alt_XMMC+"(U/L)");
-                tv_check_content1.setText(mOldPeopleCheckExperimentVo.alt_JCJG);
+                showResult(tv_check_content1,mOldPeopleCheckExperimentVo.alt_JCJG);
                 tv_check_piont1.setText(mOldPeopleCheckExperimentVo.alt_ZSZ);
                 tv_check_name2.setText(mOldPeopleCheckExperimentVo.ast_XMMC+"(U/L)");
-                tv_check_content2.setText(mOldPeopleCheckExperimentVo.ast_JCJG);
+                showResult(tv_check_content2,mOldPeopleCheckExperimentVo.ast_JCJG);
                 tv_check_piont2.setText(mOldPeopleCheckExperimentVo.ast_ZSZ);
                 tv_check_name3.setText(mOldPeopleCheckExperimentVo.tbil_XMMC+"(μmol/L)");
-                tv_check_content3.setText(mOldPeopleCheckExperimentVo.tbil_JCJG);
+                showResult(tv_check_content3,mOldPeopleCheckExperimentVo.tbil_JCJG);
                 tv_check_piont3.setText(mOldPeopleCheckExperimentVo.tbil_ZSZ);
                 tv_check_name4.setText(mOldPeopleCheckExperimentVo.tp_XMMC+"(g/L)");
-                tv_check_content4.setText(mOldPeopleCheckExperimentVo.tp_JCJG);
+                showResult(tv_check_content4,mOldPeopleCheckExperimentVo.tp_JCJG);
                 tv_check_piont4.setText(mOldPeopleCheckExperimentVo.tp_ZSZ);
                 tv_check_name5.setText(mOldPeopleCheckExperimentVo.alb_XMMC+"(g/L)");
-                tv_check_content5.setText(mOldPeopleCheckExperimentVo.alb_JCJG);
+                showResult(tv_check_content5,mOldPeopleCheckExperimentVo.alb_JCJG);
                 tv_check_piont5.setText(mOldPeopleCheckExperimentVo.alb_ZSZ);
                 tv_check_name6.setText(mOldPeopleCheckExperimentVo.globulin_XMMC+"(g/L)");
-                tv_check_content6.setText(mOldPeopleCheckExperimentVo.globulin_JCJG);
+                showResult(tv_check_content6,mOldPeopleCheckExperimentVo.globulin_JCJG);
                 tv_check_piont6.setText(mOldPeopleCheckExperimentVo.globulin_ZSZ);
                 hide7();
             }else if("肾功能".equals(tagVo.tagName)){
@@ -278,13 +295,13 @@
                 // remain, cr, bun and ua, all labelled μmol/L.
                 hide4();
                 tv_check_name1.setText(mOldPeopleCheckExperimentVo.cr_XMMC+"(μmol/L)");
-                tv_check_content1.setText(mOldPeopleCheckExperimentVo.cr_JCJG);
+                showResult(tv_check_content1,mOldPeopleCheckExperimentVo.cr_JCJG);
                 tv_check_piont1.setText(mOldPeopleCheckExperimentVo.cr_ZSZ);
                 tv_check_name2.setText(mOldPeopleCheckExperimentVo.bun_XMMC+"(μmol/L)");
-                tv_check_content2.setText(mOldPeopleCheckExperimentVo.bun_JCJG);
+                showResult(tv_check_content2,mOldPeopleCheckExperimentVo.bun_JCJG);
                 tv_check_piont2.setText(mOldPeopleCheckExperimentVo.bun_ZSZ);
                 tv_check_name3.setText(mOldPeopleCheckExperimentVo.ua_XMMC+"(μmol/L)");
-                tv_check_content3.setText(mOldPeopleCheckExperimentVo.ua_JCJG);
+                showResult(tv_check_content3,mOldPeopleCheckExperimentVo.ua_JCJG);
                 tv_check_piont3.setText(mOldPeopleCheckExperimentVo.ua_ZSZ);
             }else if("血常规".equals(tagVo.tagName)){
                 hide6();//wbc rbc hgb hct platelet
@@ -292,53 +309,53 @@
                 // Rows are filled as wbc, rbc, hgb, platelet, hct, so platelet is row 4 and hct is
                 // row 5.
                 tv_check_name1.setText(mOldPeopleCheckExperimentVo.wbc_XMMC+"（10^9 /L）4.1");
-                tv_check_content1.setText(mOldPeopleCheckExperimentVo.wbc_JCJG);
+                showResult(tv_check_content1,mOldPeopleCheckExperimentVo.wbc_JCJG);
                 tv_check_piont1.setText(mOldPeopleCheckExperimentVo.wbc_ZSZ);
                 tv_check_name2.setText(mOldPeopleCheckExperimentVo.rbc_XMMC+"(10^12 /L)");
-                tv_check_content2.setText(mOldPeopleCheckExperimentVo.rbc_JCJG);
+                showResult(tv_check_content2,mOldPeopleCheckExperimentVo.rbc_JCJG);
                 tv_check_piont2.setText(mOldPeopleCheckExperimentVo.rbc_ZSZ);
                 tv_check_name3.setText(mOldPeopleCheckExperimentVo.hgb_XMMC+"（g/L)");
-                tv_check_content3.setText(mOldPeopleCheckExperimentVo.hgb_JCJG);
+                showResult(tv_check_content3,mOldPeopleCheckExperimentVo.hgb_JCJG);
                 tv_check_piont3.setText(mOldPeopleCheckExperimentVo.hgb_ZSZ);
                 tv_check_name4.setText(mOldPeopleCheckExperimentVo.platelet_XMMC+"（10^9 /L）");
-                tv_check_content4.setText(mOldPeopleCheckExperimentVo.platelet_JCJG);
+                showResult(tv_check_content4,mOldPeopleCheckExperimentVo.platelet_JCJG);
                 tv_check_piont4.setText(mOldPeopleCheckExperimentVo.platelet_ZSZ);
                 tv_check_name5.setText(mOldPeopleCheckExperimentVo.hct_XMMC+"(%)");
-                tv_check_content5.setText(mOldPeopleCheckExperimentVo.hct_JCJG);
+                showResult(tv_check_content5,mOldPeopleCheckExperimentVo.hct_JCJG);
                 tv_check_piont5.setText(mOldPeopleCheckExperimentVo.hct_ZSZ);
             }else if("尿常规".equals(tagVo.tagName)){//尿常规 glu leu proteinuria oc   nit ubg  bil
                 // The only branch that uses all ten rows, so nothing is hidden. Labels show the
                 // _XMMC field alone with no unit appended, and rows 8 to 10 carry dka, ph and sg
                 // beyond the fields named in the comment above.
                 tv_check_name1.setText(mOldPeopleCheckExperimentVo.glu_XMMC);
-                tv_check_content1.setText(mOldPeopleCheckExperimentVo.glu_JCJG);
+                showResult(tv_check_content1,mOldPeopleCheckExperimentVo.glu_JCJG);
                 tv_check_piont1.setText(mOldPeopleCheckExperimentVo.glu_ZSZ);
                 tv_check_name2.setText(mOldPeopleCheckExperimentVo.leu_XMMC);
-                tv_check_content2.setText(mOldPeopleCheckExperimentVo.leu_JCJG);
+                showResult(tv_check_content2,mOldPeopleCheckExperimentVo.leu_JCJG);
                 tv_check_piont2.setText(mOldPeopleCheckExperimentVo.leu_ZSZ);
                 tv_check_name3.setText(mOldPeopleCheckExperimentVo.proteinuria_XMMC);
-                tv_check_content3.setText(mOldPeopleCheckExperimentVo.proteinuria_JCJG);
+                showResult(tv_check_content3,mOldPeopleCheckExperimentVo.proteinuria_JCJG);
                 tv_check_piont3.setText(mOldPeopleCheckExperimentVo.proteinuria_ZSZ);
                 tv_check_name4.setText(mOldPeopleCheckExperimentVo.oc_XMMC);
-                tv_check_content4.setText(mOldPeopleCheckExperimentVo.oc_JCJG);
+                showResult(tv_check_content4,mOldPeopleCheckExperimentVo.oc_JCJG);
                 tv_check_piont4.setText(mOldPeopleCheckExperimentVo.oc_ZSZ);
                 tv_check_name5.setText(mOldPeopleCheckExperimentVo.nit_XMMC);
-                tv_check_content5.setText(mOldPeopleCheckExperimentVo.nit_JCJG);
+                showResult(tv_check_content5,mOldPeopleCheckExperimentVo.nit_JCJG);
                 tv_check_piont5.setText(mOldPeopleCheckExperimentVo.nit_ZSZ);
                 tv_check_name6.setText(mOldPeopleCheckExperimentVo.ubg_XMMC);
-                tv_check_content6.setText(mOldPeopleCheckExperimentVo.ubg_JCJG);
+                showResult(tv_check_content6,mOldPeopleCheckExperimentVo.ubg_JCJG);
                 tv_check_piont6.setText(mOldPeopleCheckExperimentVo.ubg_ZSZ);
                 tv_check_name7.setText(mOldPeopleCheckExperimentVo.bil_XMMC);
-                tv_check_content7.setText(mOldPeopleCheckExperimentVo.bil_JCJG);
+                showResult(tv_check_content7,mOldPeopleCheckExperimentVo.bil_JCJG);
                 tv_check_piont7.setText(mOldPeopleCheckExperimentVo.bil_ZSZ);
                 tv_check_name8.setText(mOldPeopleCheckExperimentVo.dka_XMMC);
-                tv_check_content8.setText(mOldPeopleCheckExperimentVo.dka_JCJG);
+                showResult(tv_check_content8,mOldPeopleCheckExperimentVo.dka_JCJG);
                 tv_check_piont8.setText(mOldPeopleCheckExperimentVo.dka_ZSZ);
                 tv_check_name9.setText(mOldPeopleCheckExperimentVo.ph_XMMC);
-                tv_check_content9.setText(mOldPeopleCheckExperimentVo.ph_JCJG);
+                showResult(tv_check_content9,mOldPeopleCheckExperimentVo.ph_JCJG);
                 tv_check_piont9.setText(mOldPeopleCheckExperimentVo.ph_ZSZ);
                 tv_check_name10.setText(mOldPeopleCheckExperimentVo.sg_XMMC);
-                tv_check_content10.setText(mOldPeopleCheckExperimentVo.sg_JCJG);
+                showResult(tv_check_content10,mOldPeopleCheckExperimentVo.sg_JCJG);
                 tv_check_piont10.setText(mOldPeopleCheckExperimentVo.sg_ZSZ);
 
             }
